The login panel sends a login request every time a username and password are submitted. A double tap, or a tap followed by the keyboard's done action, goes out as two identical requests with the same credentials and shows the loading indicator twice. Repeating an identical submit within a short moment should be ignored, so only one request leaves per intent. A different username or password, or the same one a little later, must still go through. Switching to phone login or deleting a saved account should let the next submit go out at once.

Today `onLoginSubmit` treats every call with a non-empty password and a username that passes `checkInput(username, 1)` as a fresh login. It writes `boundUsername` and `boundValue` on the manager, builds a `LoginRequest` with action 11, calls `showLoading("登录中...")` and hands the request to `requestLogin`. Nothing in the listener remembers that it has just done this, so a second identical call a few hundred milliseconds later repeats the whole sequence.

That second call is easy to produce: the panel probably fires the listener both from its login button and from the keyboard's done action, and a quick double tap can reach the listener before the loading overlay covers the panel. The result is two requests with the same account and credential racing each other, and whatever handles the replies on the manager side then sees two answers for one user intent.

The listener has no signal for when a request finishes; `requestLogin` returns nothing, and the reply is handled elsewhere in the manager. So I cannot track "a request is in flight" reliably from here. A short time window fits what this class can actually know: if the same username and password arrive again within 2000 ms of the last submit that was sent, I drop the call. The manager's `boundUsername` and `boundValue` already hold the last credentials, but other paths probably write them too, so I keep my own record instead of reading them back. I store the username and only the hash of the password, so the listener holds no second copy of the password text.

The check goes after `checkInput`, right before the credentials are stored. An invalid username still shows its toast and returns focus to the username field on every try, which is what a user retyping expects. The empty-password branch is also left alone: it never sends a request, it only opens the phone binding or the account page, so there is nothing to deduplicate there. Only a submit that is actually sent updates the record, so a dropped duplicate does not extend the window.

Two other actions in the listener change the context the user is in, and after them an immediate resubmit is deliberate. `onPhoneLoginRequested` moves the user to phone login, and `onAccountDeleted` clears `accountsLoaded` and removes an account. Both now clear the record, so coming back and logging in at once is never mistaken for a double tap.

Take username "player01" and password "abc123" submitted at t=1000 and again at t=1400. Now both calls send action 11 and show loading twice. With the window, the first is sent and remembered; the second finds an elapsed time of 400, below 2000, with equal username and password hash, and returns without touching the manager. A third submit at t=2500 is still within 1500 of the last sent one and is dropped; one at t=3100 is 2100 later and goes out. Submitting "player01" with "abc124" at t=1400 has a different hash and is sent straight away.

Edge cases: a clock that jumps backwards gives a negative elapsed time, which I treat as outside the window rather than blocking logins. A zero `lastSubmitTime` means nothing is remembered. A hash collision between two different passwords within two seconds for the same username would drop a genuine retry, which I accept as vanishingly unlikely. The one real cost is that a login failing in under two seconds cannot be retried with identical credentials until the window passes; two seconds keeps that wait short.

A test should pin down that two identical submits within the window produce exactly one `requestLogin` call and one `showLoading`, that a changed password or a submit after the window produces a second call, that an invalid username still toasts on each attempt, and that `onPhoneLoginRequested` or `onAccountDeleted` between two identical submits lets the second one through.

@@ -14,7 +14,13 @@
 import java.util.ArrayList;
 
 class LoginPanelListener implements LoginPanel.Listener {
+    // A submit repeating the last sent one within this window is treated as a double tap.
+    private static final long RESUBMIT_WINDOW_MS = 2000L;
+
     final LoginManager manager;
+    private String lastSubmitUsername;
+    private int lastSubmitPasswordHash;
+    private long lastSubmitTime;
 
     LoginPanelListener(LoginManager manager) {
         this.manager = manager;
@@ -22,12 +28,15 @@
 
     @Override // com.velretia.sdk.loading.LoginPanel.Listener
     public void onPhoneLoginRequested(LoginPanel page) {
+        clearLastSubmit();
         this.manager.showPhoneLogin(true);
     }
 
     @Override // com.velretia.sdk.loading.LoginPanel.Listener
     public void onAccountDeleted(LoginPanel page, Account account) {
         // The history delete action: the flag is cleared so the account list is reloaded.
+        // The remembered submit is cleared too, so the next login is never taken as a repeat.
+        clearLastSubmit();
         this.manager.accountsLoaded = false;
         if (account != null) {
             this.manager.removeAccount(account);
@@ -53,6 +62,12 @@
             page.usernameInput.editText.requestFocus();
             return;
         }
+        // The same credentials submitted again within the window are a double tap: nothing is sent.
+        long now = System.currentTimeMillis();
+        if (isRepeatedSubmit(username, password, now)) {
+            return;
+        }
+        rememberSubmit(username, password, now);
         // The credentials are stored on the manager before the request goes out.
         this.manager.boundUsername = username;
         this.manager.boundValue = password;
@@ -70,4 +85,28 @@
         // The same manager list also feeds PhoneBindPage's onAccountsRequested.
         return this.manager.getAccounts();
     }
+
+    private boolean isRepeatedSubmit(String username, String password, long now) {
+        if (this.lastSubmitTime == 0L) {
+            return false;
+        }
+        long elapsed = now - this.lastSubmitTime;
+        if (elapsed < 0 || elapsed >= RESUBMIT_WINDOW_MS) {
+            return false;
+        }
+        return TextUtils.equals(username, this.lastSubmitUsername)
+                && password.hashCode() == this.lastSubmitPasswordHash;
+    }
+
+    private void rememberSubmit(String username, String password, long now) {
+        this.lastSubmitUsername = username;
+        this.lastSubmitPasswordHash = password.hashCode();
+        this.lastSubmitTime = now;
+    }
+
+    private void clearLastSubmit() {
+        this.lastSubmitUsername = null;
+        this.lastSubmitPasswordHash = 0;
+        this.lastSubmitTime = 0L;
+    }
 }
